isPackageInstalled and isSupportPush can still throw into their callers, which breaks the promise at the top of this class that every lookup failure becomes a fallback value. isPackageInstalled also asks the package manager for each package's activity list even though it only needs to know whether the package exists. For a package with many components that makes the reply large, and a failed package-manager call then ends up as a crash. Both methods should return false whenever the lookup fails, in the same way they already do for a missing package.

The class header says that this class reads package facts and turns each lookup failure into a fallback value instead of an exception. Most methods keep that promise by catching Exception around the PackageManager call. These include getAppLabel, getPackageName, getVersionCode, getOwnVersionCode, getOwnVersionName and getVersionName. Two methods do not: isPackageInstalled and isSupportPush catch only PackageManager.NameNotFoundException.

NameNotFoundException is the only checked exception these calls declare, but it is not the only way they fail. PackageManager calls are binder calls into the system process. When such a call fails, for example because the system server is gone or the reply cannot be sent back, the framework turns the RemoteException into a RuntimeException. Neither method catches that, so it goes straight to the caller. The caller was told by the header that it only needs to check for false.

isPackageInstalled makes this more likely than it needs to be. It calls getPackageInfo(packageName, 1), and flag 1 is PackageManager.GET_ACTIVITIES. The method throws the returned PackageInfo away, because it only needs the call to succeed. Still, it makes the system collect every activity of the target package and send them across the binder. For a large app this reply can get big, and an oversized binder reply is exactly the kind of failure that probably comes back as a RuntimeException. So the method pays for data it never reads, and that extra data is the likeliest cause of the crash it does not guard against.

The fix has two parts. First, isPackageInstalled should pass 0 as the flags. A PackageInfo with no component lists is enough to prove the package exists, because getPackageInfo still throws NameNotFoundException for a missing package no matter which flags are given. So true and false keep their meaning. Second, both methods should also catch RuntimeException and treat it as a failed lookup. isPackageInstalled then returns false. isSupportPush leaves appInfo null, which already leads to false through the existing check on appInfo and appInfo.metaData.

I add a second catch clause for RuntimeException instead of widening the existing clause to Exception, as the neighbouring methods do. The narrower clause keeps the current "NameNotFoundException" log messages for the ordinary missing-package case. It also gives the unusual case its own message, which makes it easy to tell "not installed" from "package manager failed" when reading logs. Because NameNotFoundException is a checked exception and not a RuntimeException, the order of the two clauses does not matter and neither one hides the other. The only checked exception the try blocks can throw is NameNotFoundException, so catching RuntimeException as well covers every exception the calls can produce, though not an Error.

Returning false on a failed call is a choice, not a fact: the package might be installed, and the system simply could not answer. I still think false is right. It is the fallback the header already names for these methods. It is what a caller of isSupportPush must already handle, since a missing package or missing meta-data gives the same answer. A caller that was crashing on such a failure will now take the "not available" path it already has for a missing package.

For isSupportPush I keep PackageManager.GET_META_DATA. That method really reads appInfo.metaData, and the meta-data bundle is far smaller than an activity list, so there is no unnecessary flag to drop. Only the exception handling changes there. I also rewrite its trailing comment so that a failed lookup appears in the list of cases that leave the result false.

The comment in isPackageInstalled says that NameNotFoundException "is the only path that returns false". That stops being true, so I rewrite it. The new comment explains why the flags are 0 and lists both ways the method returns false. The class header needs no change, because after this fix it describes these two methods correctly.

Here are two examples. Take an installed package with an ordinary number of activities. Today getPackageInfo(name, 1) succeeds and the method returns true. With flags 0 the call succeeds with a smaller reply and the method still returns true. Now take a package name whose lookup fails in the system process. Today the RuntimeException leaves isPackageInstalled and reaches the caller. Afterwards the method logs "isExistPackage RuntimeException:" followed by the message and returns false. A name that is not installed at all gives false with the NameNotFoundException log line, both before and after.

For isSupportPush with an installed package whose meta-data holds the key set to true, the result is true before and after. If getApplicationInfo throws a RuntimeException, the method today throws. Afterwards it logs "isSupportPush RuntimeException:" followed by the message, appInfo stays null, and the method returns false.

No signature changes, and no method returns something new on a successful lookup. The other callers of this class, such as the version and version-name lookups, go through methods that are not touched. A test should mock PackageManager. It should check that isPackageInstalled passes flags 0, returns true when getPackageInfo returns, returns false when it throws NameNotFoundException, and returns false when it throws a RuntimeException. For isSupportPush it should check that a RuntimeException from getApplicationInfo gives false, and that a present key set to true still gives true.

A null packageName probably ends up as a RuntimeException of its own inside the package-manager call. The new clause would turn that into false as well, which fits the header's promise. I do not add a separate guard for it, because that is not what this fix is about.

@@ -18,12 +18,17 @@
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
-			// A missing package makes getPackageInfo throw NameNotFoundException, and that is the
-			// only path that returns false.
-			context.getPackageManager().getPackageInfo(packageName, 1);
+			// Flags 0 ask for no component lists, so the reply stays small even for a large
+			// package; existence is all that is needed. A missing package makes getPackageInfo
+			// throw NameNotFoundException, and a failed package manager call throws a
+			// RuntimeException. Both return false instead of reaching the caller.
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger2.logError("isExistPackage NameNotFoundException:" + e.getMessage());
+			return false;
+		} catch (RuntimeException e) {
+			Logger2.logError("isExistPackage RuntimeException:" + e.getMessage());
 			return false;
 		}
 	}
@@ -124,10 +129,12 @@
 			appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger2.logError("isSupportPush NameNotFoundException:" + e.getMessage());
+		} catch (RuntimeException e) {
+			Logger2.logError("isSupportPush RuntimeException:" + e.getMessage());
 		}
 		if (appInfo != null && appInfo.metaData != null) {
-			// The result stays false when the package is missing, has no meta-data, or lacks the
-			// key.
+			// The result stays false when the package is missing, the package manager call fails,
+			// the package has no meta-data, or it lacks the key.
 			isSupportPush = appInfo.metaData.getBoolean(key, false);
 		}
 		return isSupportPush;
